Deleting an account from the drop-down on the switch-account screen leaves the screen inconsistent. Removing any row rewrites the label to the first account in the list, even when the deleted row was not the account on show. The relabel may also pick the account that was just removed. After the last account is gone, the drop-down button stays visible. Pressing login then sends an empty token. A delete should only change the label when the shown account was removed. The button should go away when nothing is left. A label that matches no saved account should prompt the player instead of attempting a login.

Today `onDelBtnClicked` does four things. It passes the clicked row's User to `FileUserInfoManager.getInstance().removeUser`. It takes the first element of `userInfoList` by the phone-then-nickname rule. It dismisses the popup and writes that value into `username_tv`. It does this on every delete, whichever row was clicked, so deleting an account the player was not looking at still replaces the label.

There is a second problem in the same handler. `userInfoList` was filled once in `onViewCreated` from `getUserList()`. If the manager hands out a copy rather than its live list, which I cannot rule out from here, the removed user is still at its old position in the field. The new label can then be the account that was just deleted. If it is the live list, the field happens to be current. Either way the handler depends on something it does not control.

Third, nothing touches `show_username_list` after the first `setView`. When the last saved account is deleted, the drop-down button stays on screen even though `setView` would have hidden it for an empty list on entry.

The login branch has a related gap. When no last fast-login number is stored, it loops over `userInfoList` looking for a user whose nickname or phone equals the label. If none matches, the token stays "" and `loginPresenter.loginByToken("")` is called anyway. That happens right after the last delete, when the label is empty. It also happens when the label came from `gm_fast_login_number` with no saved users. An empty token can only fail, probably with a server round trip. The file also treats the literal "null" as a missing value for placeholder users, so a "null" token is just as useless.

Here is the concrete case I want fixed. Take a list of A (phone "13800000000"), B (phone "null", nickname "guest01") and C (phone "13900000000"). The player picked B, so the label reads "guest01". Deleting C today sets the label to "13800000000", switching the player to A without asking. After the change, C is removed and the label stays "guest01".

Now take the list A, B with A shown, and delete A. Today the label becomes A's phone if the field still holds A. After the change the field is re-read from the manager, so the first entry is B and the label reads "guest01".

For the delete handler I read the clicked User before removing it. I check whether the label currently shows it, by exact match of the label against its phone or nickname, the same two comparisons the login lookup uses. Then I remove it and reload `userInfoList` from `getUserList()`. Reloading instead of also calling `remove` on the field avoids double removal when the list is shared. It also stays correct when the list is a copy. Only if the shown account was removed does the label change, to the first remaining entry by phone-then-nickname, or to "" when none remain. The reload could in principle return null, since `setView` already guards against that. So the delete path checks for null too, and the debug log uses `String.valueOf` instead of calling `toString` on the field.

For the button, I move the existing GONE/VISIBLE block from `setView` into a small helper and call it from both places. The rule stays exactly what `setView` applies today, and the delete path simply re-applies it. I considered keeping the button visible when a last fast-login number exists, since the drop-down click handler has a placeholder-row branch for that. That would change what the screen shows on entry, which is not what I am after, so the rule stays as it is.

For login, I keep the mapping loop as it is. The last match still wins. When the resulting token is empty or "null", I show a short toast asking the player to pick or add an account and skip `loginByToken`. Otherwise the call goes through as before. An alternative would be to jump to the add-account screen as the add button does. But that also writes `gm_change_user_to_login` into preferences, and I don't want a failed lookup to have that side effect. A toast leaves the player on the screen with the drop-down and add button in reach. The toast needs `android.widget.Toast`, and the text is in Chinese to match the other user-facing strings here. The fast-login branch is untouched, so a stored last fast-login number still wins over the label.

Some cases need care. The placeholder row built from the last fast-login number can be deleted too. Its nickname is the bare number, while `setView` may have labelled the screen with "GM_" plus that number. An exact comparison then says the shown account was not removed, and the label stays. That seems right, since the fast-login path does not depend on the label anyway. A user whose phone is null simply never matches on phone, because comparing a String with null yields false. The comment above `notifyDataSetChanged` stays accurate: the popup is closed and the next opening builds a new adapter from whatever the field holds.

The class header currently says that picking or deleting a row rewrites the label, and that the list is loaded in `onViewCreated`. Both become incomplete, so I correct that paragraph. The comment over the login loop says that with no match the empty token is still passed on; that becomes false and must say the prompt is shown instead. Callers only construct the fragment by class through `getFragmentByName`, and no public name changes.

A test should pin down several things. Deleting a non-shown row leaves the label unchanged. Deleting the shown row relabels from the reloaded list and never with the removed user. Deleting the last account empties the label and sets the drop-down button to GONE. Tapping login with an empty label, or one that matches no saved user, never reaches `loginByToken` while no last fast-login number is stored. Finally, a stored last fast-login number still goes to `fastLoginWithUid` regardless of the label.

@@ -2,10 +2,12 @@
  * Shows the switch-account login screen: a label naming the account to log in, a drop-down of
  * saved accounts, and add-account, customer-service and back buttons. setView fills the label from
  * the last saved user, or from fast-login numbers kept in shared preferences. It shows the
- * drop-down button only when saved users exist. Picking or deleting a row in the popup rewrites
- * the label. The login button then maps that label back to a token, unless a last fast-login
- * number is stored, which takes priority. The userInfoList field is loaded in onViewCreated and
- * shared by the popup, the login lookup and the delete handler.
+ * drop-down button only when saved users exist. Picking a row in the popup rewrites the label;
+ * deleting a row rewrites it only when that row was the account shown. The login button then maps
+ * that label back to a token, unless a last fast-login number is stored, which takes priority; a
+ * label that maps to no token shows a prompt instead of a login. The userInfoList field is loaded
+ * in onViewCreated, reloaded after a delete, and shared by the popup, the login lookup and the
+ * delete handler.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.reconstract.adapter.SelectListAdapter;
 import com.game.sdk.reconstract.data.PluginDataUtils;
@@ -167,14 +170,27 @@
         }
 
 
+        updateAccountListButton();
+
+    }
+
+    private void updateAccountListButton() {
+
         // With no saved users there is nothing to pick, so the drop-down button is removed from
-        // the layout.
+        // the layout. Applied on entry and again after each delete.
         if (userInfoList == null || userInfoList.size() < 1) {
             show_username_list.setVisibility(View.GONE);
         } else {
            show_username_list.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private boolean isShownAccount(User user) {
+
+        // The label shows a user when it equals that user's phone or nickname, the same two
+        // comparisons the login lookup uses.
+        String shown = username_tv.getText().toString();
+        return shown.equals(user.getPhone()) || shown.equals(user.getNickName());
     }
 
 
@@ -259,7 +275,7 @@
                 String token = "";
                 // Maps the label back to a token by comparing it to each user's nickname and
                 // phone. The loop never stops early, so the last matching user supplies the token.
-                // With no match the token stays empty and is still passed to loginByToken.
+                // With no match the token stays empty and the player is prompted instead.
                 for (int i = 0; i < userInfoList.size(); i++) {
 
                     if (username_tv.getText().toString().equals(userInfoList.get(i).getNickName())) { //如果账号等于昵称
@@ -275,7 +291,13 @@
 
                 ULogUtil.d(TAG, "[loginByToken .... ] token present : " + !TextUtils.isEmpty(token));
 
-                loginPresenter.loginByToken(token);
+                // An empty label, a label matching no saved user, or a "null" placeholder token
+                // cannot log in, so no request is sent.
+                if (TextUtils.isEmpty(token) || token.equals("null")) {
+                    Toast.makeText(getActivity(), "请选择或添加要登录的帐号", Toast.LENGTH_SHORT).show();
+                } else {
+                    loginPresenter.loginByToken(token);
+                }
 
             }
         }
@@ -334,26 +356,37 @@
     @Override
     public void onDelBtnClicked(int position) {
 
-        // Removes the clicked row's User from the stored accounts, then relabels with the first
-        // entry of userInfoList by the phone-then-nickname rule, or with an empty label when the
-        // list is empty.
-        FileUserInfoManager.getInstance().removeUser((User) selectListAdapter.getItem(position));
+        // Removes the clicked row's User from the stored accounts and reloads userInfoList from
+        // the manager, so the field no longer holds the removed entry. The label only changes when
+        // it showed the removed account: it then takes the first remaining entry by the
+        // phone-then-nickname rule, or turns empty when no account is left.
+        User removedUser = (User) selectListAdapter.getItem(position);
+        boolean removedShownAccount = isShownAccount(removedUser);
+        FileUserInfoManager.getInstance().removeUser(removedUser);
+        userInfoList = FileUserInfoManager.getInstance().getUserList();
 
         logMyClickEvent("drop_down_button_click_switch_accounts_delete");               //监听删除账号按钮
 
-        String nextAccount = "";
-
-        if (userInfoList.size() != 0) {
-
-            nextAccount = !userInfoList.get(0).getPhone().equals("null") && !userInfoList.get(0).getPhone().isEmpty() ? userInfoList.get(0).getPhone() : userInfoList.get(0).getNickName() ;
-        }
-
         mSelectWindow.dismiss();
-        username_tv.setText(nextAccount);
+
+        if (removedShownAccount) {
+
+            String nextAccount = "";
+
+            if (userInfoList != null && userInfoList.size() != 0) {
+
+                nextAccount = !userInfoList.get(0).getPhone().equals("null") && !userInfoList.get(0).getPhone().isEmpty() ? userInfoList.get(0).getPhone() : userInfoList.get(0).getNickName() ;
+            }
+
+            username_tv.setText(nextAccount);
+        }
+
+        // With no saved users left the drop-down button is removed, as setView does on entry.
+        updateAccountListButton();
         // The popup is already closed here; each opening builds a new adapter from userInfoList,
         // so the next popup lists what the field holds at that moment.
         selectListAdapter.notifyDataSetChanged();
-        Log.w("onDelBtnClicked_Robin", userInfoList.toString());
+        Log.w("onDelBtnClicked_Robin", String.valueOf(userInfoList));
     }
 
     @Override
